The reward widget says nothing when the list of rewarders cannot be loaded. A failed request, or a reply that reports no success, leaves whatever was on screen: after a reward the old count stays as if it were current, and if the widget is pointed at different content, the previous content's rewarders remain under it.

The widget should never show one content's rewarders for another. When loading fails it should say so and let the viewer tap that text to try again, with visible feedback meanwhile. A failed refresh must keep the rewarders already loaded for the same content.

The widget has one job with two outcomes, and only one of them is drawn. When the ranking reply succeeds, loadSuccess sets the visibility of the users block, fills the adapter and writes the count. When the request fails, onFault has an empty body, and when the reply arrives with isSuccess false, the if has no other branch. In both of those cases the screen stays exactly as it was before the request.

That silence means different things depending on what was there before. On a first load, the viewer cannot tell a failure from content nobody has rewarded, apart from whatever the layout shows by default. After a reward, the dialog's callback runs loadData again, and a failed reply leaves the old number standing, so the viewer who just paid sees no sign of it and no hint that the figure is out of date.

The third case is worse because it shows something false. loadData stores the new RewardParm and sends the request without touching the views, so avatars and count from the earlier content stay up until a successful reply replaces them. If that reply never comes, they stay for good, while a tap on the text opens the users dialog for the new content. The two detail screens that call loadData pass different reward types, 1 and 2, so identity has to cover both rewardType and contentId; an id alone could coincide across types.

What I need is for the widget to remember two things it currently forgets: the last good reply for the current content, and how the latest request stands. With those, drawing becomes a function of state rather than a side effect of success. I settle on four states: loading, retrying, loaded and failed. Retrying is separate from loading because they should look different: a load started by the host should not flash a message for content that turns out to have no rewarders, but a tap on a retry prompt has to be acknowledged.

The simplest alternative is to clear everything at the start of loadData and put a message in onFault. I reject it because the same method serves the refresh after a reward. Clearing there would make the avatars blink on every reward and would throw away a perfectly good list whenever the refresh failed. So loadData drops the remembered reply only when the content differs, and a repeated call for the same content keeps it on screen.

A toast from onFault is another option, but it disappears and offers nothing to tap, and OnSuccess receives the context, so it may already show something of its own; that still has to be checked so the viewer is not told twice in clashing words. I use the existing vrwTvUsersDesc for the message instead. It already sits in the users block and already has a click listener, so no layout resource has to change.

Take an example. The widget shows content A with 12 rewarders, so the text is 等12人赞赏 with eight avatars, and the host then calls loadData for content B, whose request fails. Under the present lines the text still reads 等12人赞赏 and A's eight avatars remain. Under the new ones the block is hidden as soon as loadData runs, and after the failure it comes back without avatars, reading 赞赏用户加载失败，点击重试. A tap changes that to 正在重新加载赞赏用户… until the reply decides.

Now take a refresh of the same content with 5 rewarders that fails. Today the text stays 5人赞赏 with no sign of trouble. With the change it becomes 5人赞赏（刷新失败，点击重试） and the five avatars stay. Tapping the text retries and shows 5人赞赏（正在刷新…）; if the reply then carries 6 entries, the text is plain 6人赞赏. The wording for a successful reply is what it is now, including the 等 prefix above eight.

The case easiest to miss is zero. If nobody has rewarded the content, the block is GONE, and that must remain so after a good reply. But if the first reward is sent and the refresh fails, the remembered reply still has zero entries, and hiding the block would bring the silence back. So the failed and retrying states show their text whenever there are no users, whether that is because no reply ever came or because the last one was empty.

The text now has two jobs, so its listener must choose. In the failed state it repeats the request; otherwise it opens the users dialog, provided there are users to show. During a retry with nothing loaded, a tap does nothing, which avoids stacking requests. The avatars keep opening the dialog, so someone looking at a kept list after a failed refresh can still reach it.

I only want to hand data to the adapter when a new reply arrives. If every state change called setNewData, the avatars would probably rebind and flicker at the start of each refresh. The filling therefore stays in loadSuccess, while the shared drawing method touches visibility and text only. For content with nothing loaded, the avatar strip itself is hidden, so whatever the adapter still holds from earlier content cannot be seen or tapped.

Teardown needs the same care as before on a new path. loadSuccess returns early when vrwLayoutUsers is null, because a late reply can come after the views are reset. A late failure now draws too, so the drawing method needs that check as well; otherwise what used to be harmless would crash. I also rely on dispose silencing the previous request, as the present code does for successes. A superseded request that still reported a fault would mark the current one as failed, so this is worth confirming in OnSuccess.

Nothing changes for callers in terms of signatures: loadData still takes a RewardParm and setDescVisibility is not involved. What a host will notice is the block being hidden while different content loads, and the failure text afterwards. The opening comment covers only the successful reply and the one explaining the empty onFault describes the silent behaviour, so both have to be rewritten.

A test should drive the callback directly and pin down the transitions: a failed first load shows the prompt with the strip hidden; a failed refresh keeps the count and adds the suffix; loadData for other content hides the old rewarders before any reply; an empty good reply hides the block, but a failure after it shows the prompt. A reply with isSuccess false should match onFault, a tap in the failed state should issue one new request rather than open the dialog, and a fault after onDestroy should do nothing. The boundary at 8 and 9 users deserves a check too, since the count text and the sublist are now decided in separate methods.

@@ -2,8 +2,10 @@
  * Shows who has rewarded a piece of content and lets the viewer send a reward. The constructors
  * inflate the layout and bind the views. loadData stores the RewardParm and requests the ranking
  * list through AnchorImpl; on a successful reply, loadSuccess fills the avatar strip and the count
- * text. The reward button and the users list both read the stored RewardParm, so loadData must run
- * before they are tapped. The reward dialog's callback calls loadData again to refresh the list.
+ * text. When the request fails, the count text turns into a prompt that repeats the request when
+ * tapped; users already loaded for the same content stay on screen. The reward button and the users
+ * list both read the stored RewardParm, so loadData must run before they are tapped. The reward
+ * dialog's callback calls loadData again to refresh the list.
  */
 package com.ixvodor.live.ui.pushorder;
 
@@ -42,6 +44,22 @@
 
 public class RewardWidgetView extends LinearLayout implements LifecycleObserver {
 
+    /**
+     * At most this many avatars are shown.
+     */
+    private static final int MAX_AVATARS = 8;
+
+    /**
+     * A request started by loadData is running; nothing is said about it on screen.
+     */
+    private static final int USERS_LOADING = 0;
+    /**
+     * A request started by tapping the retry prompt is running; the text says so.
+     */
+    private static final int USERS_RETRYING = 1;
+    private static final int USERS_LOADED = 2;
+    private static final int USERS_FAILED = 3;
+
     TextView vrwTvRewardDesc;
     TextView vrwBtReward;
     RecyclerView vrwRlvUsers;
@@ -55,6 +73,14 @@
      */
     private OnSuccess onSuccess;
     private RewardParm rewardParm;
+    /**
+     * Last successful reply for the content in rewardParm, or null while there is none.
+     */
+    private RewardUsersInfo loadedUsersInfo;
+    /**
+     * How the latest ranking request stands, one of the USERS_ constants.
+     */
+    private int usersState = USERS_LOADING;
     private RewardUsersAdapter adapter;
 
     public RewardWidgetView(Context context) {
@@ -86,8 +112,37 @@
         initListener();
     }
 
+    /**
+     * Loads the users who rewarded the given content. Users of other content are taken off the
+     * screen at once; for the same content they stay until the new reply arrives.
+     */
     public void loadData(RewardParm rewardParm) {
+        if (!isSameContent(this.rewardParm, rewardParm)) {
+            loadedUsersInfo = null;
+        }
+
         this.rewardParm = rewardParm;
+
+        requestUsers(USERS_LOADING);
+    }
+
+    /**
+     * The id alone is not enough, because different reward types may use the same id.
+     */
+    private boolean isSameContent(RewardParm current, RewardParm next) {
+        return current != null
+                && ObjectUtils.equals(current.rewardType, next.rewardType)
+                && ObjectUtils.equals(current.contentId, next.contentId);
+    }
+
+    /**
+     * Requests the ranking list for the stored RewardParm.
+     *
+     * @param state USERS_LOADING or USERS_RETRYING, shown until the reply arrives
+     */
+    private void requestUsers(int state) {
+        usersState = state;
+        renderUsers();
 
         if (onSuccess != null) {
             onSuccess.dispose();
@@ -99,8 +154,8 @@
         params.put("contentId", rewardParm.contentId);
 
 
-        // onFault is empty, so a failed request leaves the previous list and text on screen; a
-        // reply whose isSuccess is false is ignored in the same way.
+        // A failed request and a reply whose isSuccess is false both end in loadFault, which
+        // offers the retry prompt.
         onSuccess = new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
@@ -110,12 +165,14 @@
 
                 if (netJsonBean.isSuccess()) {
                     loadSuccess((RewardUsersInfo) netJsonBean.getData());
+                } else {
+                    loadFault();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                loadFault();
             }
         });
 
@@ -129,20 +186,71 @@
             return;
         }
 
-        int usersCount = ListUtils.getSize(rewardUsersInfo.getRewardRankList());
-
-        vrwLayoutUsers.setVisibility(usersCount > 0 ? VISIBLE : GONE);
-
-        // at most 8 avatars are shown
-        if (usersCount > 8) {
-            // For example, with 12 users the adapter gets entries 0 to 7 and the text is formatted
-            // with 12 and the 等 prefix; with 5 users all five are shown. With 0 users the whole
-            // users block has already been set to GONE.
-            adapter.setNewData(rewardUsersInfo.getRewardRankList().subList(0, 8));
-            vrwTvUsersDesc.setText(String.format("等%s人赞赏", usersCount));
+        loadedUsersInfo = rewardUsersInfo;
+        usersState = USERS_LOADED;
+
+        // The adapter is filled only here, so a mere change of state does not rebind the avatars.
+        // For example, with 12 users it gets entries 0 to 7; with 5 users it gets all five.
+        if (getUsersCount() > MAX_AVATARS) {
+            adapter.setNewData(rewardUsersInfo.getRewardRankList().subList(0, MAX_AVATARS));
         } else {
             adapter.setNewData(rewardUsersInfo.getRewardRankList());
-            vrwTvUsersDesc.setText(String.format("%s人赞赏", usersCount));
+        }
+
+        renderUsers();
+    }
+
+    /**
+     * Keeps loadedUsersInfo, so a failed refresh does not empty a list that is on screen.
+     */
+    private void loadFault() {
+        usersState = USERS_FAILED;
+        renderUsers();
+    }
+
+    private int getUsersCount() {
+        return loadedUsersInfo == null ? 0 : ListUtils.getSize(loadedUsersInfo.getRewardRankList());
+    }
+
+    /**
+     * Brings the users block in line with loadedUsersInfo and usersState. The block is hidden only
+     * when there are neither users nor a status to show.
+     */
+    private void renderUsers() {
+        // a late failure can arrive after onDestroy, just like a late success
+        if (vrwLayoutUsers == null) {
+            return;
+        }
+
+        int usersCount = getUsersCount();
+        boolean hasUsers = usersCount > 0;
+        String statusText = getStatusText(hasUsers);
+
+        vrwLayoutUsers.setVisibility(hasUsers || statusText != null ? VISIBLE : GONE);
+        // Without users the adapter may still hold those of earlier content.
+        vrwRlvUsers.setVisibility(hasUsers ? VISIBLE : GONE);
+
+        if (hasUsers) {
+            // 12 users give the 等 prefix, because not all of them have an avatar in the strip
+            String countText = String.format(usersCount > MAX_AVATARS ? "等%s人赞赏" : "%s人赞赏", usersCount);
+            vrwTvUsersDesc.setText(statusText == null ? countText : countText + statusText);
+        } else if (statusText != null) {
+            vrwTvUsersDesc.setText(statusText);
+        }
+    }
+
+    /**
+     * Returns the text for the current state, or null when there is nothing to say. With users on
+     * screen it is a suffix to the count, otherwise it stands alone.
+     */
+    private String getStatusText(boolean hasUsers) {
+        switch (usersState) {
+            case USERS_RETRYING:
+                return hasUsers ? "（正在刷新…）" : "正在重新加载赞赏用户…";
+            case USERS_FAILED:
+                return hasUsers ? "（刷新失败，点击重试）" : "赞赏用户加载失败，点击重试";
+            default:
+                return null;
         }
     }
 
@@ -196,7 +304,19 @@
             showRewardUsersDialog();
         });
 
-        vrwTvUsersDesc.setOnClickListener(view -> showRewardUsersDialog());
+        vrwTvUsersDesc.setOnClickListener(view -> onUsersDescClick());
+    }
+
+    /**
+     * After a failure the text is the retry prompt; otherwise it opens the list of users. While a
+     * retry runs with no users loaded, the tap does nothing.
+     */
+    private void onUsersDescClick() {
+        if (usersState == USERS_FAILED) {
+            requestUsers(USERS_RETRYING);
+        } else if (getUsersCount() > 0) {
+            showRewardUsersDialog();
+        }
     }
 
     private void showHintDialog(String title) {
